On the review/guide list, the group-title bookkeeping drifts away from the rows actually shown.

Pull-to-refresh empties the rows but keeps every old group tag. When a new page continues the day the previous page ended on, its repeated title row is hidden but its tag is still added. So the tag list grows with stale and duplicate entries.

Taps are not checked either. A tap on the list header or the load-more footer indexes outside the data and crashes. A tap on a group title tries to open a detail page.

Only real entries should open details, and the tags should match the rows on screen.

The list keeps two collections side by side. mList holds every row the adapter draws, including the group title rows. mListTag holds the group titles themselves. Both are handed to the adapter at construction, so the adapter probably uses mListTag to decide which rows of mList are titles. That only works if mListTag reflects exactly the groups currently in mList.

Three spots break that today. First, on a reply whose arg1 is 1, updataListView resets page to 1 and calls mList.clear(), but mListTag is never cleared. Every pull-to-refresh therefore leaves the previous tags behind, and the new page's tags are appended after them. The list grows without bound, and the adapter is fed tag objects that no longer correspond to any row.

Second, the merge step detects that a new batch opens with the same group name as the last known tag. In that case it removes the first game of the batch, which is the repeated title row. It still appends the whole new tag list, so the same group name lands in mListTag twice. Rows and tags disagree again.

Third, onItemClick blindly calls mList.get(i - 1). Position 0 of the XListView is its pull header, so i - 1 is -1. The last position is the load-more footer, so i - 1 equals mList.size(). Both throw IndexOutOfBoundsException. A tap on a group title row starts PingCeDetailActivity with the title's id, which is not an entry.

The fix keeps the two collections in step rather than patching the adapter. On refresh, mListTag is cleared together with mList. In the merge, both the repeated title row and the repeated tag are dropped when the group continues, and only then are the remainders appended.

The dedup guard currently tests mList.size() > 0 before reading the last element of mListTag. I change it to test mListTag.size() > 0, because that is the collection actually indexed. With both lists cleared together on refresh, the two conditions agree in normal flow anyway. I also stop calling getListGame() four times, and read the batch's game and tag lists once into locals. The existing null check on the game list stays as it was. I do not add new guards around getListTag(), since the current code already treats it as non-null.

In the click listener, the position is mapped to an index. Anything outside 0 to mList.size() - 1 is ignored, and so is any row found in mListTag. The contains check relies on the title rows in mList probably being the same objects as the tags from GameFenZu. If they are not, the check simply never matches and real entries still open as before. The mapping i - 1 for real rows is unchanged, so existing navigation keeps working.

Consider an example. Page 1 brings tags [05-02, 05-01] and rows [T0502, a, b, T0501, c]. Page 2 brings tags [05-01, 04-30] and rows [T0501', d, T0430, e]. Today the result is mList [T0502, a, b, T0501, c, d, T0430, e] and mListTag [05-02, 05-01, 05-01', 04-30]. With the change, mListTag is [05-02, 05-01, 04-30] and mList is identical. Now pull to refresh, and page 1 returns the same tags. Today mList restarts cleanly, but mListTag becomes six entries with four of them stale. With the change, it is exactly [05-02, 05-01]. A tap on position 0 or on position mList.size() + 1 currently throws; afterwards it does nothing. A tap on T0501 at position 4 is ignored, while a tap on a at position 2 still opens entry a.

The paging logic is untouched. page still advances only after a merge, the last-page toast and the disabling of load-more still fire as before, and replies past the last page still return before merging. Comments that describe the old behaviour are updated: the refresh comment and the note about the tag still being appended.

A test should cover several cases. Two consecutive pages sharing a boundary group should leave each group name in mListTag once. A refresh reply should leave mListTag holding only the new page's tags. Clicks on the header position, the footer position and a group title row should start no activity, while a click on a data row still passes that row's id as st_id.

@@ -92,12 +92,22 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int i,
 					long l) {
+				// Click positions run one ahead of mList, so the first data row arrives as 1 and
+				// maps to mList index 0. Position 0 is the list header and the position after the
+				// last row is the load-more footer; neither maps to a row.
+				int index = i - 1;
+				if (index < 0 || index >= mList.size()) {
+					return;
+				}
+				Game game = mList.get(index);
+				// Group title rows are kept in mListTag and have no detail page.
+				if (mListTag.contains(game)) {
+					return;
+				}
 				Intent intent = new Intent(PingCeActivity.this,
 						PingCeDetailActivity.class);
 
-				// Click positions run one ahead of mList, so the first data row arrives as 1 and
-				// maps to mList index 0.
-				intent.putExtra("st_id", mList.get(i - 1).getId());
+				intent.putExtra("st_id", game.getId());
 				intent.putExtra("viewIndex", viewIndex);
 
 				startActivity(intent);
@@ -140,11 +150,12 @@
 			return;
 		}
 
-		// A reply with arg1 of 1 counts as a refresh: paging restarts and the old rows are dropped
-		// before the new ones are appended.
+		// A reply with arg1 of 1 counts as a refresh: paging restarts and the old rows and their
+		// group tags are dropped before the new ones are appended.
 		if (msg.arg1 == 1) {
 			page = 1;
 			mList.clear();
+			mListTag.clear();
 
 			// 允许加载更多
 			mListView.setPullLoadEnable(true);
@@ -173,17 +184,20 @@
 			return;
 		}
 
-		// Only the first game of the new batch is removed to hide the repeated group row; the
-		// matching tag from the new batch is still appended to mListTag below.
-		if (mList.size() > 0 && gfz.getListTag().size() > 0) {
+		// When the new batch opens with the group the shown list ends on, both its repeated group
+		// row and its repeated tag are dropped, so mListTag keeps each group once, in step with mList.
+		List<Game> lg = gfz.getListGame();
+		List<Game> newTags = gfz.getListTag();
+		if (mListTag.size() > 0 && newTags.size() > 0) {
 			// 新数据第一组与已有最后一组同一天时，去掉重复的组标题
-			if (mListTag.get(mListTag.size() - 1).getName().equals(gfz.getListTag().get(0).getName()))
-			if(gfz!=null && gfz.getListGame()!=null && gfz .getListGame(). size()>0)
-			gfz.getListGame().remove(0);
-		}
-		List<Game> lg = gfz.getListGame();
+			if (mListTag.get(mListTag.size() - 1).getName().equals(newTags.get(0).getName())) {
+				if (lg != null && lg.size() > 0)
+					lg.remove(0);
+				newTags.remove(0);
+			}
+		}
 		mList.addAll(lg);
-		mListTag.addAll(gfz.getListTag());
+		mListTag.addAll(newTags);
 		// Advanced only after a merge, so onLoadMore always asks for the page after the last one
 		// merged.
 		page++;
